A price level record's id never follows its key. The first call to getRecordId stores the concatenated id. After that, changing locationRef or priceLevel through their setters has no effect on the id. A record that was asked for its id too early, or that is reused and re-keyed, keeps reporting the old id, possibly with "null" in it. That id is then indexed or matched against the wrong key. Changing a key field should make the next id reflect the current values. The id text for a given key must stay exactly as it is today.

getRecordId checks whether recordId is null. If it is, it builds the value from SMART_RECORD_TYPE_ID, locationRef and priceLevel, stores it in recordId and returns it. Every later call returns the stored string without looking at the fields again. setLocationRef and setPriceLevel are plain assignments and never touch recordId. The cached id is therefore a snapshot of whatever the two key fields held at the first call, and nothing ever refreshes it.

The existing comment already admits this. It says that because the check only runs while recordId is null, both fields have to be set before the first call. That makes correctness depend on every caller calling things in the right order, and nothing enforces it. If anything reads the id between construction and the last key setter, the snapshot holds the wrong key. That could be a debug path, a collection keyed by id, or a base class method that happens to call getRecordId. With locationRef and priceLevel both unset at that moment, the id is frozen as "PRICELEVELnullnull" and stays that way after the setters run. The same happens if a record is re-keyed later: the id keeps pointing at the old key.

I know of one place that builds these records: a parser that creates a fresh PriceLevelSmartRecord and then calls setLocationRef, setPriceLevel and most of the other setters. It probably asks for the id only afterwards, which is why the weakness has stayed quiet. Still, the class itself should not produce a stale key, and the fix belongs here rather than in every caller.

One obvious alternative is to drop the cache and rebuild the id on every call. I don't want that. recordId is a field of AbstractSmartRecord and is probably read or bound there directly, for example as the document id field. If so, it must keep holding the value, and getRecordId must keep assigning it. Rebuilding on every call would also overwrite any id the base class or the binder placed there, even when the key has not changed.

Another alternative is to skip caching while either key part is null. That covers the "too early" case only, not the "re-keyed later" case. It would also change what recordId holds for incomplete records, which the base class may depend on.

The approach that fixes both cases is to keep the lazy cache exactly as it is and make the two key setters discard it. I will add a small private method that sets recordId back to null. setLocationRef and setPriceLevel will call it before assigning, but only when the new value differs from the current one, compared with Objects.equals so null is handled on either side. Comparing first means that setting a key field to the value it already has leaves an existing recordId untouched. That matters if the base class or some other path put an id there that should survive a repeated, identical set. Objects comes from java.util, so the file needs that import.

The id format itself must not change. Ids like "PRICELEVELL13" are presumably already stored in the index and matched on update. Adding a separator, or turning null into something other than "null", would orphan existing documents. The collision the comment points at, "L1" plus "23" versus "L12" plus "3", is real but is a question of stored format, not of this stale cache, so I leave the concatenation alone.

Here is an example with today's code. A record gets locationRef "L1" and priceLevel "3", and getRecordId returns "PRICELEVELL13". Then setPriceLevel("4") runs, and getRecordId still returns "PRICELEVELL13". With the change, setPriceLevel("4") sees that "3" and "4" differ and clears recordId. The next call builds and caches "PRICELEVELL14".

A second example starts from a fresh record that is asked for its id first. Today that gives "PRICELEVELnullnull", and it stays that way after setLocationRef("L1") and setPriceLevel("3"). With the change, setLocationRef sees null versus "L1" and discards the cache. The next id is "PRICELEVELL13", the same string the parser path produces today.

There are a few edge cases. Setting a key to null from a non-null value also discards the cache, and the next id contains "null" in that position, exactly as a fresh record with that field unset would produce. Setting the same value again, including null to null, keeps the cache. The eight non-key setters stay plain assignments because they do not affect the id. When SolrJ populates a bean from a query result it probably writes the annotated fields reflectively and bypasses the setters. That is fine, because such a bean is a new instance whose recordId either comes from the document or is built lazily from the bound key fields.

Callers see no signature change. Every setter keeps its name, parameter and void return, so the parser's calls compile and behave as before for a freshly built record. The only visible difference is the intended one: after a key field changes, getRecordId reflects the new key. If the base class exposes a way to set recordId explicitly, an explicit id set before a later change of a key field will now be replaced on the next call. I think that is the right outcome, since the key it described no longer holds, but it is worth checking that nothing assigns a deliberately different id and then re-keys the record.

Several comments become false and need mending. The class header says the id is cached once, so it should say that the key setters discard the cache and that the other setters leave it alone. The comment inside getRecordId claims both fields must be set before the first call, which no longer holds, so I rewrite it and keep its concatenation example. I also give the two key fields and their setters short javadoc saying they form the key and that changing them resets the cached id. getRecordId gets a short javadoc describing the cache lifetime.

A unit test should pin down several things. A record with "L1" and "3" yields "PRICELEVELL13", so the format is unchanged. Reading the id before setting either key and then setting both yields "PRICELEVELL13", not "PRICELEVELnullnull". Changing priceLevel to "4" after a read yields "PRICELEVELL14", and changing locationRef after a read is covered the same way. Setting a key field to its current value keeps the previously returned id. Changing a non-key field such as sortOrder or taxCodes after a read leaves the id untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds one price level record of the "PRICELEVEL" type as a SolrJ-bound bean with ten String
  * fields. Only locationRef and priceLevel form its key: getRecordId concatenates them after the
- * prefix once and caches the result in recordId. getMetaDocumenttype always returns "PRICELEVEL".
- * The other fields, such as the price field names, positions, discount codes and tax codes, are
- * stored and indexed but do not affect the id.
+ * prefix and caches the result in recordId. Changing either key field through its setter discards
+ * that cached id, so the next call builds it again from the current values.
+ * getMetaDocumenttype always returns "PRICELEVEL". The other fields, such as the price field
+ * names, positions, discount codes and tax codes, are stored and indexed but do not affect the
+ * id, and their setters leave the cached id alone.
  */
 package au.com.obbetix.tmc.datafactory.smart.data.impl;
 
 import au.com.obbetix.datafactory.smart.data.AbstractSmartRecord;
 
 import org.apache.solr.client.solrj.beans.Field;
+
+import java.util.Objects;
 
 public class PriceLevelSmartRecord extends AbstractSmartRecord
 {
@@ -17,6 +21,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * locationRef and priceLevel together form the key that getRecordId builds the id from. Set
+     * them through their setters so that a cached id follows their values.
+     */
     @Field("LocationRef")
     private String locationRef;
     @Field("PriceLevel")
@@ -46,18 +54,32 @@
     @Field("PriceFieldPosition")
     private String priceFieldPosition;
 
+    /**
+     * Returns the id of this record: the prefix followed by locationRef and priceLevel. The value
+     * is cached in recordId until one of the two key setters changes its field.
+     */
     public String getRecordId()
     {
         if( recordId == null )
         {    
             // Plain concatenation without separators, so locationRef "L1" and priceLevel "3" give
-            // "PRICELEVELL13", and a null part becomes "null". Because the check runs only while
-            // recordId is null, both fields have to be set before the first call.
+            // "PRICELEVELL13", and a null part becomes "null". The key setters discard the cached
+            // value whenever they change a key field, so a call made before both fields are set
+            // no longer leaves a stale id behind.
             recordId = SMART_RECORD_TYPE_ID + locationRef + priceLevel;
         }
         return recordId;
     }
 
+    /**
+     * Drops the cached id so that the next getRecordId call builds it again from the current
+     * key fields.
+     */
+    private void discardRecordId()
+    {
+        recordId = null;
+    }
+
     @Override
     public String getMetaDocumenttype()
     {
@@ -79,8 +101,16 @@
         return locationRef;
     }
 
+    /**
+     * Sets the location part of the record key. A value that differs from the current one
+     * discards the cached id; setting the same value again keeps it.
+     */
     public void setLocationRef( String locationRef )
     {
+        if( !Objects.equals( this.locationRef, locationRef ) )
+        {
+            discardRecordId();
+        }
         this.locationRef = locationRef;
     }
 
@@ -89,8 +119,16 @@
         return priceLevel;
     }
 
+    /**
+     * Sets the price level part of the record key. A value that differs from the current one
+     * discards the cached id; setting the same value again keeps it.
+     */
     public void setPriceLevel( String priceLevel )
     {
+        if( !Objects.equals( this.priceLevel, priceLevel ) )
+        {
+            discardRecordId();
+        }
         this.priceLevel = priceLevel;
     }
 
